During a connected visit, the connecting overlay covers the video the moment any of the reconnecting, loading or network-unavailable flags goes up, so a hiccup of a few hundred milliseconds makes the picture flash away and back. Let a host screen choose, in milliseconds, how long such an interruption must last before the overlay appears. Shorter ones should pass without it, and recovery should still take it down at once. A visit that is not connected, the first display and an overlay already up must not wait. Screens that choose nothing must behave exactly as today.

The overlay decision today is a single expression: showConnecting is true when the visit is not connected, or when reconnecting, loading or networkUnavailable reads true. That value goes straight into the visibility of awsdkVisitConsoleConnecting on the same bind. Nothing in it knows about time, so a flag that is up for one bind is treated the same as a flag that stays up for a minute.

For a visit that has not connected yet this is right, because there is no picture worth keeping. For a connected visit it is harsh. A short loading phase or a quick reconnect replaces a usable picture with the overlay and then brings the picture back, and the flashing is probably more disturbing than the interruption itself.

A concrete case: the visit is connected, the overlay is down, and loading goes true at uptime 10000 and false again at 10400. Under the present expression the bind after the first change gives showConnecting true and the bind after the second gives false, so the overlay is up for roughly 400 milliseconds. With a delay of 2000, the first bind finds 2000 milliseconds remaining and returns false, and the second sees a connected visit without interruption and returns false as well. The overlay never appears.

The longer case must still work. Say networkUnavailable goes true at 10000 and reconnecting joins it at 10700. The first bind records 10000 as the start and schedules a rebind 2000 milliseconds later. The second keeps that start, computes 2000 minus 700, and replaces the pending rebind with one 1300 milliseconds away. At 12000 nothing remains and the overlay goes up. Measuring from the start of the interruption matters here: restarting the wait at every state change would let a busy stream of updates postpone the overlay indefinitely.

I considered delaying only the call that makes the overlay visible. That leaves a stale action in flight, which would have to check again whether the visit has recovered, lost its connection or changed models. Posting a rebind instead keeps one place of decision: when the time comes, invalidateAll runs, the states are read afresh, and the answer follows from what is true then. If the visit recovered in the meantime, the pending rebind has already been taken off the view, and even a stray one would do no more than recompute the same answer.

The wait belongs here and not in the view model, because the model's flags are facts about the visit and other readers may need them promptly. How long a picture is worth keeping over such a fact is a display choice. Putting the delay inside setConnectionViewVisibility would also be wrong, since the overlay's own visibility is set separately on the line right after the decision, and the two would drift apart. Holding back showConnecting itself keeps everything derived from it in step.

Three situations skip the wait. A visit that is not connected shows the overlay immediately, including one that loses its connected status while an interruption is being held back. The first bind with a model shows it immediately too: connectingShown is still null then, and there is no earlier picture to protect. And an overlay that is already up stays up for as long as any reason remains; otherwise a visit that connects while loading is still true would drop the overlay, only to raise it again two seconds later.

The default of zero is what keeps existing screens as they are. With zero, the first bind of an interruption records the start as now, finds nothing remaining and returns true in that same bind, which is exactly what the old expression gives. The two activities I know of, the member console and the guest one, only call setViewModel, so neither meets a delay unless it asks for one. A negative value falls out the same way, so I document it as meaning no delay and do not reject it.

The clock has to be the right one. View.postDelayed schedules against SystemClock.uptimeMillis, so I measure the interruption with the same clock. With wall time, a clock adjustment during the visit could make the rebind arrive and find time still remaining, or stretch the wait. The parameter is an int of milliseconds, which is ample for this purpose, and the subtraction against the elapsed time is done in long.

Changing the model has to end the wait. If the old model was 1900 milliseconds into an interruption, a new connected model that happens to be loading should get its own full delay and not inherit the remaining 100. So setViewModel drops the hold when it receives a different model. Setting the same model again leaves the measurement alone, because nothing about the interruption has changed. A null model also clears the hold in its branch of executeBindings, since no interruption is left to time.

Changing the delay while an interruption is held back should take effect without waiting for the next state change. The setter therefore invalidates the binding, and the next bind compares the time already elapsed with the new value. Lowering it from 2000 to 500 after 800 milliseconds brings the overlay up on that bind; raising it simply schedules the later moment.

The new fields need no lock. They are touched by the setters and during a bind, which for a view binding is main-thread work, and the posted callback runs there too. I say so in the setter's comment. When the lifecycle owner is not active, the rebind is probably deferred by the base class; that does no harm, because the start time is kept and the next bind sees the whole elapsed time. The posted callback does hold the binding until it runs or is removed, but never for longer than the chosen delay.

One thing stays deliberately immediate. Only the decision to cover the video is held back; I leave the observed flags and whatever else the bind derives from them alone. The class comment says that states are shown as they change, which is no longer the whole truth for the overlay once a delay is set, so it gets a sentence about that.

A test should pin down the default first: connected, loading true, overlay visible after a single bind. With a delay of 2000 it should check that a 400 millisecond interruption never shows the overlay, that one lasting past 2000 does, and that a second flag going up midway does not extend the wait. Further cases are losing the connected status during the hold, the first bind with loading already true, an overlay that stays up when the visit connects while still loading, and a model swapped mid-hold. A controllable main looper clock makes all of these deterministic.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.sdk.databinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  * controls call the view model's tap handlers, and the view model's states (the camera, microphone
  * and speaker toggles, the visit controls, the control layout, the bottom sheet, the conference
  * label and the connecting overlay) are shown as they change while the lifecycle owner is active.
+ * A delay set through setConnectingOverlayDelay keeps the overlay down during short interruptions
+ * of a connected visit.
  */
 public class ActivityVisitConsoleBinding extends ViewDataBinding {
 
@@ -137,6 +140,27 @@
      */
     @Nullable
     private Boolean connectingShown;
+
+    /**
+     * The value of interruptedSince while no interruption is being held back.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
+    /**
+     * How long an interruption of a connected visit must last before the overlay appears.
+     */
+    private int connectingOverlayDelayMillis;
+
+    /**
+     * The uptime at which the interruption now held back was first bound, or NOT_INTERRUPTED.
+     */
+    private long interruptedSince = NOT_INTERRUPTED;
+
+    /**
+     * Posted for the moment the delay runs out. It only binds again, so the overlay is decided from
+     * the states of that moment.
+     */
+    private final Runnable overlayRebind = this::invalidateAll;
 
     /**
      * Set by any state change and by invalidateAll, cleared at the start of executeBindings, and
@@ -182,8 +206,24 @@
     }
 
     public void setViewModel(@Nullable VisitViewModel<?, ?> viewModel) {
+        // An interruption of the earlier model must not shorten the delay for the new one.
+        if (viewModel != mViewModel) {
+            endOverlayHold();
+        }
         this.mViewModel = viewModel;
         // A new model makes every shown state stale, so all of them are bound again.
+        invalidateAll();
+    }
+
+    /**
+     * Sets how many milliseconds a connected visit must be reconnecting, loading or without network
+     * before the connecting overlay appears. Zero, which is the default, or less shows it at once.
+     * The delay does not apply while the visit is not connected, on the first bind of a model's
+     * states, or when the overlay is already up. Call this on the main thread.
+     */
+    public void setConnectingOverlayDelay(int delayMillis) {
+        connectingOverlayDelayMillis = delayMillis;
+        // An interruption already held back is measured against the new delay.
         invalidateAll();
     }
 
@@ -232,6 +272,8 @@
             viewModel = mViewModel;
         }
         if (viewModel == null) {
+            // Without a model there is no interruption left to time.
+            endOverlayHold();
             // With no model every observation is dropped, first the LiveData ids 0 to 7, then the
             // ObservableBoolean ids 8 to 10, so an earlier model no longer drives these views.
             for (int field = FIELD_CAMERA_TOGGLE; field <= FIELD_CONFERENCE_INFO; field++) {
@@ -331,8 +373,9 @@
 
         // The overlay shows when the visit is not connected or any of the reconnecting, loading
         // and network-unavailable flags is set; e.g. a connected visit with loading true still
-        // shows it.
-        final boolean showConnecting = !connected || reconnecting.get() || loading.get() || networkUnavailable.get();
+        // shows it, once the overlay delay has passed.
+        final boolean interrupted = reconnecting.get() || loading.get() || networkUnavailable.get();
+        final boolean showConnecting = shouldShowConnecting(connected, interrupted);
         awsdkVisitConsoleConnecting.setVisibility(showConnecting ? View.VISIBLE : View.GONE);
         // The overlay's own visibility is set on every bind, but setConnectionViewVisibility is
         // called only when the result changes.
@@ -384,6 +427,45 @@
         button.setVisibility(state.isVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides whether the connecting overlay is up. An interruption that would newly cover the video
+     * of a connected visit is held back until it has lasted for the overlay delay.
+     */
+    private boolean shouldShowConnecting(boolean connected, boolean interrupted) {
+        if (connected && !interrupted) {
+            endOverlayHold();
+            return false;
+        }
+        // There is no picture to keep before the visit connects, on the first bind, or behind an
+        // overlay that is already up.
+        if (!connected || connectingShown == null || connectingShown) {
+            endOverlayHold();
+            return true;
+        }
+        // postDelayed counts in uptime, so the interruption is measured with the same clock.
+        final long now = SystemClock.uptimeMillis();
+        if (interruptedSince == NOT_INTERRUPTED) {
+            interruptedSince = now;
+        }
+        final long remaining = connectingOverlayDelayMillis - (now - interruptedSince);
+        if (remaining <= 0) {
+            endOverlayHold();
+            return true;
+        }
+        // Binds during the hold replace the pending rebind, so at most one is waiting.
+        awsdkVisitConsoleConnecting.removeCallbacks(overlayRebind);
+        awsdkVisitConsoleConnecting.postDelayed(overlayRebind, remaining);
+        return false;
+    }
+
+    /**
+     * Forgets the interruption being held back and its pending rebind, if there is one.
+     */
+    private void endOverlayHold() {
+        interruptedSince = NOT_INTERRUPTED;
+        awsdkVisitConsoleConnecting.removeCallbacks(overlayRebind);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V requireView(View root, int id) {
         final View view = root.findViewById(id);
